The login test only covers a correct password, a missing user store and a name-only handler, and its login helper always logs in as bob. It never shows that a wrong password or a user the store does not know is refused. The test should cover these refusals.

Today `loginNeedsNamePasswordAndAUserStoreHoldingThem` puts bob's password "pw" into a `UserStoreImpl` and makes three checks. A handler with name, password and that store gives status 0. The same handler with a null store gives 1, and a handler built with only "bob" gives 1. The `login` helper always builds `CredentialsImpl` with the fixed name "bob`. Its comment says the status reports the outcome of the login run through the handler.

So nothing pins down that the password is compared at all. Suppose the login accepted any password once a store is present. All three assertions would still pass, because the only failing cases lack a store or a password entirely. The same goes for a name the store has never seen. Those are the refusals a login most needs to get right.

I want the helper to log in under any name, so a second user can be tried. I keep the one-argument `login(CallbackHandler)` so the existing calls read as before, and let it pass "bob" on to a new overload that takes the name. I prefer this to changing every call site, because it keeps the current assertions untouched. I don't want the test to rest on an empty password, so the wrong-password case uses the word "wrong".

The new cases run as follows. Bob with "wrong" against `us` should give 1, where today nothing checks it. Bob with "pw" against a second store that holds only carol should give 1. Carol with "pw" against `us`, which knows only bob, should give 1. Carol against her own store should give 0, which shows the name-taking helper really logs in someone other than bob. Last, bob's correct login against `us` is repeated after the failures and should still give 0. That shows a failed attempt leaves the store usable. None of the existing checks is dropped or loosened.

@@ -64,10 +64,23 @@
     assertEquals(0, login(new WaspCallbackHandler("bob", "pw", us)));
     assertEquals(1, login(new WaspCallbackHandler("bob", "pw", null)));
     assertEquals(1, login(new WaspCallbackHandler("bob")));
+    // A wrong password, or a store that does not know the name, gives 1 as well. A failed attempt
+    // leaves bob's own login working.
+    assertEquals(1, login(new WaspCallbackHandler("bob", "wrong", us)));
+    UserStoreImpl other = new UserStoreImpl();
+    other.setUserProperty("carol", "password", "pw");
+    assertEquals(1, login(new WaspCallbackHandler("bob", "pw", other)));
+    assertEquals(1, login("carol", new WaspCallbackHandler("carol", "pw", us)));
+    assertEquals(0, login("carol", new WaspCallbackHandler("carol", "pw", other)));
+    assertEquals(0, login(new WaspCallbackHandler("bob", "pw", us)));
   }
 
   static int login(CallbackHandler h) {
-    // The constructor runs the login through h. The status reports its outcome.
-    return new CredentialsImpl("bob", "SPKM", "Credentials", h).getAuthenticationStatus();
+    return login("bob", h);
+  }
+
+  static int login(String name, CallbackHandler h) {
+    // The constructor runs the login for name through h. The status reports its outcome.
+    return new CredentialsImpl(name, "SPKM", "Credentials", h).getAuthenticationStatus();
   }
 }
